The invite share intents only carry their text as extras. The email variant uses a bare "mailto:" address and puts the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. The SMS variant uses a bare "smsto:" address and puts the message in "sms_body". Several mail and messaging apps ignore those extras on a SENDTO intent and read only the URI. In those apps the user gets an empty draft with no share code and no share link. The subject and body should also be carried in the address itself, correctly escaped. The existing extras should stay for apps that already read them.

Both branches build a SENDTO intent with an address that holds nothing but the scheme. For kind 0 that is "mailto:", and the subject and body are attached only through "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". Every other kind uses "smsto:" and puts the formatted message under "sms_body". SENDTO is the intent that opens a compose screen. Receiving apps differ on where they look for the draft. Many mail clients build the draft only from the mailto: query, and some messaging apps read only a "body" query on the sms URI. When the app ignores the extras, the invite reaches the user as an empty draft. That defeats the purpose of this factory, which exists to send the user's shareCode and the settings' shareLink.

The fix is to encode the same text into the URI as well. Email gets a "subject" and a "body" query parameter, and SMS gets a "body" parameter. The extras stay as they are, so apps that read them see no change. The text must be percent-encoded, not pasted in raw. The formatted body almost certainly contains spaces and a link, and it may also contain '&', '=', '?' or line breaks. Any of those would end the parameter early or start a bogus one. Uri.encode is already available through the imported Uri class. It escapes everything outside the unreserved set, including '&', '=' and newlines, and it encodes a space as %20, not '+'. That matters because mailto: readers decode %20 reliably.

I could use Uri.Builder with appendQueryParameter. For opaque schemes like "mailto:" the builder's output is awkward, because these URIs have no authority or path. A plain string of the form scheme, '?', then name=encoded-value pairs joined by '&' is exactly what the mailto and smsto conventions expect. I could also write the query inline in each branch, but both branches need the same encoding and joining. So I put that in one small private static helper that takes the scheme and name/value pairs. It writes '?' before the first pair and '&' before each later one. It skips a pair whose value is null, so a missing string yields a shorter URI and never a literal "null". Being private and static, it changes nothing that callers depend on.

To avoid formatting the text twice, each branch first computes its text into a local. That is the subject and body for email, and the message for SMS. The same local then feeds both the URI and the extra. The order of lookups on the strings holder stays the same: the subject first, then the email body. The putExtra keys are unchanged, setFlags(268435456) still runs last, and the intent action is still SENDTO. I also fix the comment inside the email branch, which says the subject and body "arrive as extras", and the file header, which says nothing about the URI.

Here is an example for kind 0, where the subject resolves to "Hi" and the formatted body is "Join me & save 5". Today the data is "mailto:", and a client that ignores extras opens blank. With the change the data becomes "mailto:?subject=Hi&body=Join%20me%20%26%20save%205". The '&' inside the body is escaped to %26, so it cannot split the body. Both extras still hold "Hi" and "Join me & save 5". For kind 1 with the message "Code AB12", the data changes from "smsto:" to "smsto:?body=Code%20AB12", and "sms_body" still holds "Code AB12".

There are a few edge cases. An empty string still yields a parameter with an empty value, which is harmless. The recipient stays empty, so the user still picks one in the app, as before. Any kind other than 0 still takes the SMS path; I keep that as it is because this task is only about the draft contents.

The existing test for kind 1 probably checks the "sms_body" extra. If it also compares the data to a bare "smsto:", it has to move to the new URI. A test should pin down three things. The SMS data must carry an encoded body equal to the extra. For kind 0, both subject and body must appear in the mailto: query. A body containing '&' and a newline must decode back to the original text through Uri.getQueryParameter-style parsing, so no character can cut the parameter short.

@@ -2,7 +2,9 @@
  * Builds a share Intent from the given Context, text from the strings holder, the user's shareCode
  * and the settings' shareLink. Kind 0 yields an email Intent with a subject and body. Any other
  * kind yields an SMS Intent with only a message body. In both cases the body comes from
- * ShareTextFormatter.format applied to a template, the share code and the share link.
+ * ShareTextFormatter.format applied to a template, the share code and the share link. The text is
+ * carried both as extras and, percent-encoded, in the query of the Intent's URI, because some
+ * apps read only one of the two.
  */
 package app.invite;
 
@@ -40,12 +42,15 @@
         switch (this.kind) {
             case 0:
                 Context context = (Context) p1;
+                String subject = columnScopeHolder.get("share.email.subject");
+                String body = ShareTextFormatter.format(columnScopeHolder.get("share.email.body"), user.shareCode, riderSettings.shareLink);
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                // The mailto: URI has no recipient, so the user picks one in the mail app, while
-                // the subject and body arrive as extras.
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.SUBJECT", columnScopeHolder.get("share.email.subject"));
-                intent.putExtra("android.intent.extra.TEXT", ShareTextFormatter.format(columnScopeHolder.get("share.email.body"), user.shareCode, riderSettings.shareLink));
+                // The mailto: URI has no recipient, so the user picks one in the mail app. Many
+                // mail apps ignore the extras on SENDTO and read only the URI, so the subject and
+                // body go into its query as well as into the extras.
+                intent.setData(buildUri("mailto:", "subject", subject, "body", body));
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TEXT", body);
                 // setFlags replaces all existing flags with 268435456, which is
                 // Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(268435456);
@@ -54,11 +59,28 @@
             // extra rather than EXTRA_TEXT.
             default:
                 Context context2 = (Context) p1;
+                String smsBody = ShareTextFormatter.format(columnScopeHolder.get("share.sms"), user.shareCode, riderSettings.shareLink);
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
-                intent2.setData(Uri.parse("smsto:"));
-                intent2.putExtra("sms_body", ShareTextFormatter.format(columnScopeHolder.get("share.sms"), user.shareCode, riderSettings.shareLink));
+                // Messaging apps that ignore the sms_body extra read the body query of the URI.
+                intent2.setData(buildUri("smsto:", "body", smsBody));
+                intent2.putExtra("sms_body", smsBody);
                 intent2.setFlags(268435456);
                 return intent2;
         }
     }
+
+    // Appends each name/value pair to the scheme as a query. Uri.encode escapes spaces, '&', '='
+    // and line breaks, which would otherwise cut a value short or start a bogus parameter. Pairs
+    // whose value is null are left out.
+    private static Uri buildUri(String scheme, String... pairs) {
+        StringBuilder sb = new StringBuilder(scheme);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            sb.append(sb.length() == scheme.length() ? '?' : '&');
+            sb.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return Uri.parse(sb.toString());
+    }
 }
